The three shared element transition modes in the animator update handler each carry their own copy of the same work. Each one reads both views' positions and sizes, skips the frame on a zero size, builds the optional transforms and hands the frames to the views. The centring arithmetic is also written out separately in two of the modes. A correction to any of this has to be repeated by hand, and a missed copy makes one mode drift from the others. Please give this common work a single home, so that each mode holds only its own geometry. Every frame, warning and exception must stay as it is today.

Kind 1 picks one of three modes by the ordinal of `registry.mode`, and each branch is a complete program of its own. It fetches the source and the destination, asks both for their location, width and height, checks the four sizes against zero, does its arithmetic, builds up to two transforms and calls `applyFrame` twice. Only the arithmetic in the middle really differs between the modes. The beginning is the same statements three times over, and the end differs only in which scales and rectangles are passed.

That is a weakness because the copies have to agree and nothing makes them. The warning text is spelled out three times, the zero check is spelled out three times, and the explanation of why the check must come before any ratio stands only in mode 0. Someone who changes how a skipped frame is treated has to notice that there are three places, and a miss would show up only in transitions that use the forgotten mode.

The centring arithmetic is a less obvious repetition. Mode 0 writes it as the base position, minus half the length lost to scaling, plus the travelled offset. Mode 1 passes the first two terms as the start value of `interpolateInt`, which then adds the travelled offset itself. These are the same formula: `interpolateInt` rounds `start + (end - origin) * fraction`, and with the origin at the source position the second term is exactly mode 0's `offsetX` or `offsetY`.

So I split the work into three steps. `measureSharedElement` reads both views and answers null when the frame has to be skipped. The mode then computes one or two `SharedElementFrame` values. `applySharedElement` builds the transforms and passes everything on. The shared centring formula becomes `centredEdge`, which sits beside `interpolateInt` in the companion and calls it.

The tempting shortcut is to measure once above the mode `when`. I decide against it, because today an ordinal outside 0 to 2 throws without any view being read. With the measuring hoisted, an unknown mode would first query both views, and with a zero size it would warn and return instead of throwing. Calling the measuring step inside each branch costs one line per mode and leaves the `else` branch exactly as it behaves now.

I also consider folding the three modes into one parameterised formula, since mode 2 looks like mode 1 with a scale of 1. I leave that alone. Mode 1 starts from a frame size divided by the smaller ratio, mode 2 starts from the real source size, and mode 0 gives the two views different sizes. A single formula would need switches for all of that and would be harder to read than three short branches.

A worked case for mode 0: the source is 100 wide at x 10, the destination is 200 wide at x 110, and progress is 1. The source scale is (2 - 1) * 1 + 1, which is 2. The present lines compute 10 - (100 - 200) / 2 + 100, which is 160. With `centredEdge` the start value is 10 + 50, that is 60, and `interpolateInt` adds (110 - 10) * 1, which again gives 160. The order of the float operations is the same too, so there is no new rounding difference to worry about.

A worked case for mode 1, with a 100 x 50 source at x 300, a 200 x 200 destination at x 20 and progress 0.5: the smaller ratio is 0.25, the starting layout width is 400 and the current scale is 0.625. The left edge today is 300 - (400 - 250) / 2 - 140, which is 85, and the frame is 300 wide. The new call receives 300, 20, 400 and 0.625 and arrives at the same 85, while the width expression is not touched at all.

The zero size case needs the most care. If the destination has width 0, every mode today logs the warning and returns before dividing anything. In the new shape `measureSharedElement` logs the same text under the same tag and returns null, and the branch leaves `onAnimationUpdate` through `?: return`. No scale is computed and `applyFrame` is not called, so both views keep the frame they had.

Order also matters at the other end. All three modes build both transforms first and only then touch the source view, followed by the destination view. `applySharedElement` keeps that sequence. It also keeps the rule that a side without a registry transform gets null, and it holds each registry transform in a local so that the null check and the use see the same value.

I keep the two views themselves in `SharedElementBounds` next to their measurements. `applySharedElement` could ask the registry for them again, but today the view that was measured is certainly the view that receives the frame. Carrying the reference along preserves that without relying on how the registry stores them.

The price is a few small objects per animation frame: one `SharedElementBounds` and one or two `SharedElementFrame` instances. Passing loose numbers would avoid them, but the apply step would then take a dozen positional arguments of type Float and Int, and swapping a left with a top would still compile. Modes 1 and 2 can pass one frame for both sides, which also states plainly that the two views share a rectangle there.

Some comments have to follow the code. The note in `interpolateInt` says that mode 1 uses the shifted start for its centring offset, which now happens in `centredEdge` on behalf of modes 0 and 1. The mode 1 comment speaks of `fromLoc[0]` and `toLoc[0]`, which are no longer names in that branch. The reason for checking sizes before computing ratios moves to the measuring step, where it applies to all three modes. `attach` and `interpolateInt` keep their signatures, and the new types and functions are private, so other code has nothing to adapt.

A test should pin the arguments that each view receives, per mode, at progress 0, 0.5 and 1, using the two cases above as fixed values. It should run the zero size case once for each mode and expect one warning and no call to `applyFrame`. It should also cover a registry with only one of its two transforms set, and expect null on the other side. Whether the views and the registry can be faked easily still has to be checked, since that depends on how those types are declared.

@@ -3,7 +3,8 @@
  * holds a target object and a kind number, and on every frame onAnimationUpdate casts the target
  * to the type that kind expects and pushes the current value or fraction into it. Kind 1 is the
  * largest case: it lays out the source and destination views of a shared element transition in one
- * of three modes, and each mode skips the frame when either view has zero size. The target passed
+ * of three modes, which share one measuring and one applying step, and each mode skips the frame
+ * when either view has zero size. The target passed
  * to attach or the constructor must match its kind, or the cast throws a ClassCastException on the
  * first frame.
  */
@@ -36,11 +37,48 @@
         @JvmStatic
         fun interpolateInt(fraction: Float, start: Float, end: Int, origin: Int): Int {
             // For fraction 0.25, start 10, end 50 and origin 10 this gives 10 + 40 * 0.25 = 20. A
-            // start that differs from origin shifts the whole range, which mode 1 below uses to
-            // add its centring offset.
+            // start that differs from origin shifts the whole range, which centredEdge below uses
+            // to add its centring offset.
             return Rounding.roundToInt(start + (end - origin) * fraction)
         }
-    }
+
+        // Subtracting half the length lost to scaling shifts the left or top edge by the centring
+        // offset. With length 100, scale 2 and progress 1 the edge is to + 50, because
+        // (100 - 200) / 2 is -50.
+        private fun centredEdge(progress: Float, from: Int, to: Int, length: Float, scale: Float): Int {
+            return interpolateInt(progress, from - (length - length * scale) / 2.0f, to, from)
+        }
+    }
+
+    // Both views of a shared element transition with the positions and sizes they have right now.
+    private class SharedElementBounds(registry: SharedElementAnimator) {
+        val source = registry.source
+        private val fromLoc = source.getLocation()
+        val destination = registry.destination
+        private val toLoc = destination.getLocation()
+
+        val fromX: Int = fromLoc[0]
+        val fromY: Int = fromLoc[1]
+        val toX: Int = toLoc[0]
+        val toY: Int = toLoc[1]
+        val fromW: Int = source.getWidth()
+        val fromH: Int = source.getHeight()
+        val toW: Int = destination.getWidth()
+        val toH: Int = destination.getHeight()
+
+        val hasZeroSize: Boolean
+            get() = fromW == 0 || fromH == 0 || toW == 0 || toH == 0
+    }
+
+    // The scale and layout rectangle that one view receives for one animation frame.
+    private class SharedElementFrame(
+        val scaleX: Float,
+        val scaleY: Float,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Kinds 9 and 10 have no branch, so they fall to the function case at the end, as does any
@@ -58,23 +96,11 @@
                 // The mode is chosen by enum ordinal, and an ordinal outside 0 to 2 throws.
                 when (registry.mode.ordinal) {
                     0 -> {
-                        val fromView = registry.source
-                        val fromLoc = fromView.getLocation()
-                        val toView = registry.destination
-                        val toLoc = toView.getLocation()
-
-                        val fromW = fromView.getWidth()
-                        val fromH = fromView.getHeight()
-                        val toW = toView.getWidth()
-                        val toH = toView.getHeight()
-
-                        // Returning before any ratio is computed keeps a zero width or height from
-                        // turning the scales into Infinity or NaN. Both views keep the frame they
-                        // had before.
-                        if (fromW == 0 || fromH == 0 || toW == 0 || toH == 0) {
-                            LoggerFacade.warn("bk.components.animated.SharedElementContainer", "Source or destination container has zero size. Skipping animation frame.")
-                            return
-                        }
+                        val bounds = measureSharedElement(registry) ?: return
+                        val fromW = bounds.fromW
+                        val fromH = bounds.fromH
+                        val toW = bounds.toW
+                        val toH = bounds.toH
 
                         val heightRatio = fromH.toFloat() / toH.toFloat()
                         // The source scale runs from 1 at progress 0 to toW / fromW at progress 1,
@@ -88,42 +114,23 @@
                         // toH 100 give 0.5 at the start and 1 at the end.
                         val targetScaleY = (1.0f - heightRatio) * progress + heightRatio
 
-                        val baseX = fromLoc[0].toFloat()
-                        val offsetX = (toLoc[0] - fromLoc[0]) * progress
-                        // Subtracting half the width lost to scaling shifts the left edge by the
-                        // centring offset. With fromW 100, sourceScaleX 2 and progress 1, left is
-                        // toLoc[0] + 50, because (100 - 200) / 2 is -50.
-                        val fromLayoutLeftSrc = Rounding.roundToInt(baseX - (fromW.toFloat() - fromW.toFloat() * sourceScaleX) / 2.0f + offsetX)
-                        val toLayoutLeftDst = Rounding.roundToInt(baseX - (toW.toFloat() - toW.toFloat() * targetScaleX) / 2.0f + offsetX)
-                        val baseY = fromLoc[1].toFloat()
-                        val offsetY = (toLoc[1] - fromLoc[1]) * progress
-                        val fromLayoutTopSrc = Rounding.roundToInt(baseY - (fromH.toFloat() - fromH.toFloat() * sourceScaleY) / 2.0f + offsetY)
-                        val toLayoutTopDst = Rounding.roundToInt(baseY - (toH.toFloat() - toH.toFloat() * targetScaleY) / 2.0f + offsetY)
-
-                        val frameManagerSrc = registry.sourceTransform
-                        // A scaled transform is only built for a side whose registry transform is
-                        // set. Otherwise applyFrame receives null for that side.
-                        val matrixSrc = if (frameManagerSrc != null) SharedElementAnimator.scaledTransform(registry, frameManagerSrc, sourceScaleX, sourceScaleY) else null
-                        val frameManagerDst = registry.destinationTransform
-                        val matrixDst = if (frameManagerDst != null) SharedElementAnimator.scaledTransform(registry, frameManagerDst, targetScaleX, targetScaleY) else null
-                        fromView.applyFrame(matrixSrc, sourceScaleX, sourceScaleY, fromLayoutLeftSrc, fromLayoutTopSrc, fromW, fromH)
-                        toView.applyFrame(matrixDst, targetScaleX, targetScaleY, toLayoutLeftDst, toLayoutTopDst, toW, toH)
+                        // Each view keeps its own size and is centred with its own scale, so the
+                        // two sides get different frames.
+                        val fromLayoutLeftSrc = centredEdge(progress, bounds.fromX, bounds.toX, fromW.toFloat(), sourceScaleX)
+                        val fromLayoutTopSrc = centredEdge(progress, bounds.fromY, bounds.toY, fromH.toFloat(), sourceScaleY)
+                        val toLayoutLeftDst = centredEdge(progress, bounds.fromX, bounds.toX, toW.toFloat(), targetScaleX)
+                        val toLayoutTopDst = centredEdge(progress, bounds.fromY, bounds.toY, toH.toFloat(), targetScaleY)
+
+                        val sourceFrame = SharedElementFrame(sourceScaleX, sourceScaleY, fromLayoutLeftSrc, fromLayoutTopSrc, fromW, fromH)
+                        val destinationFrame = SharedElementFrame(targetScaleX, targetScaleY, toLayoutLeftDst, toLayoutTopDst, toW, toH)
+                        applySharedElement(registry, bounds, sourceFrame, destinationFrame)
                     }
                     1 -> {
-                        val fromView = registry.source
-                        val fromLoc = fromView.getLocation()
-                        val toView = registry.destination
-                        val toLoc = toView.getLocation()
-
-                        val fromW = fromView.getWidth()
-                        val fromH = fromView.getHeight()
-                        val toW = toView.getWidth()
-                        val toH = toView.getHeight()
-
-                        if (fromW == 0 || fromH == 0 || toW == 0 || toH == 0) {
-                            LoggerFacade.warn("bk.components.animated.SharedElementContainer", "Source or destination container has zero size. Skipping animation frame.")
-                            return
-                        }
+                        val bounds = measureSharedElement(registry) ?: return
+                        val fromW = bounds.fromW
+                        val fromH = bounds.fromH
+                        val toW = bounds.toW
+                        val toH = bounds.toH
 
                         // The smaller of the two size ratios sets one uniform scale. With a 100 x
                         // 50 source and a 200 x 200 destination the ratios are 0.5 and 0.25, so
@@ -137,52 +144,31 @@
                         // The shared scale moves from minRatio to 1, so at progress 1 the frame is
                         // drawn unscaled at the destination size.
                         val currentScale = minRatio + (1.0f - minRatio) * progress
-                        // At progress 0 the left edge is fromLoc[0] - (400 - 100) / 2, which is
-                        // 150 left of the source. At progress 1 the centring term is zero and the
-                        // edge equals toLoc[0].
-                        val layoutLeft = interpolateInt(progress, fromLoc[0] - (scaledFromW - scaledFromW * currentScale) / 2.0f, toLoc[0], fromLoc[0])
-                        val layoutTop = interpolateInt(progress, fromLoc[1] - (scaledFromH - scaledFromH * currentScale) / 2.0f, toLoc[1], fromLoc[1])
+                        // At progress 0 the left edge is fromX - (400 - 100) / 2, which is 150
+                        // left of the source. At progress 1 the centring term is zero and the edge
+                        // equals toX.
+                        val layoutLeft = centredEdge(progress, bounds.fromX, bounds.toX, scaledFromW, currentScale)
+                        val layoutTop = centredEdge(progress, bounds.fromY, bounds.toY, scaledFromH, currentScale)
                         // Both views get this one shared frame, whose width moves from scaledFromW
                         // to toW, that is from 400 to 200 in the example.
                         val frameWidth = Rounding.roundToInt(scaledFromW + (toW.toFloat() - scaledFromW) * progress)
                         val frameHeight = Rounding.roundToInt(scaledFromH + (toH.toFloat() - scaledFromH) * progress)
 
-                        val frameManagerSrc = registry.sourceTransform
-                        val matrixSrc = if (frameManagerSrc != null) SharedElementAnimator.scaledTransform(registry, frameManagerSrc, currentScale, currentScale) else null
-                        val frameManagerDst = registry.destinationTransform
-                        val matrixDst = if (frameManagerDst != null) SharedElementAnimator.scaledTransform(registry, frameManagerDst, currentScale, currentScale) else null
-                        fromView.applyFrame(matrixSrc, currentScale, currentScale, layoutLeft, layoutTop, frameWidth, frameHeight)
-                        toView.applyFrame(matrixDst, currentScale, currentScale, layoutLeft, layoutTop, frameWidth, frameHeight)
+                        val frame = SharedElementFrame(currentScale, currentScale, layoutLeft, layoutTop, frameWidth, frameHeight)
+                        applySharedElement(registry, bounds, frame, frame)
                     }
                     2 -> {
-                        val fromView = registry.source
-                        val fromLoc = fromView.getLocation()
-                        val toView = registry.destination
-                        val toLoc = toView.getLocation()
-
-                        val fromW = fromView.getWidth()
-                        val fromH = fromView.getHeight()
-                        val toW = toView.getWidth()
-                        val toH = toView.getHeight()
-
-                        if (fromW == 0 || fromH == 0 || toW == 0 || toH == 0) {
-                            LoggerFacade.warn("bk.components.animated.SharedElementContainer", "Source or destination container has zero size. Skipping animation frame.")
-                            return
-                        }
+                        val bounds = measureSharedElement(registry) ?: return
 
                         // Mode 2 interpolates position and size directly and never scales, so both
                         // transforms are built with scale 1.
-                        val layoutLeft = interpolateInt(progress, fromLoc[0].toFloat(), toLoc[0], fromLoc[0])
-                        val layoutTop = interpolateInt(progress, fromLoc[1].toFloat(), toLoc[1], fromLoc[1])
-                        val frameWidth = interpolateInt(progress, fromW.toFloat(), toW, fromW)
-                        val frameHeight = interpolateInt(progress, fromH.toFloat(), toH, fromH)
-
-                        val frameManagerSrc = registry.sourceTransform
-                        val matrixSrc = if (frameManagerSrc != null) SharedElementAnimator.scaledTransform(registry, frameManagerSrc, 1.0f, 1.0f) else null
-                        val frameManagerDst = registry.destinationTransform
-                        val matrixDst = if (frameManagerDst != null) SharedElementAnimator.scaledTransform(registry, frameManagerDst, 1.0f, 1.0f) else null
-                        fromView.applyFrame(matrixSrc, 1.0f, 1.0f, layoutLeft, layoutTop, frameWidth, frameHeight)
-                        toView.applyFrame(matrixDst, 1.0f, 1.0f, layoutLeft, layoutTop, frameWidth, frameHeight)
+                        val layoutLeft = interpolateInt(progress, bounds.fromX.toFloat(), bounds.toX, bounds.fromX)
+                        val layoutTop = interpolateInt(progress, bounds.fromY.toFloat(), bounds.toY, bounds.fromY)
+                        val frameWidth = interpolateInt(progress, bounds.fromW.toFloat(), bounds.toW, bounds.fromW)
+                        val frameHeight = interpolateInt(progress, bounds.fromH.toFloat(), bounds.toH, bounds.fromH)
+
+                        val frame = SharedElementFrame(1.0f, 1.0f, layoutLeft, layoutTop, frameWidth, frameHeight)
+                        applySharedElement(registry, bounds, frame, frame)
                     }
                     else -> throw Exceptions.noWhenBranchMatched()
                 }
@@ -278,4 +264,33 @@
             }
         }
     }
+
+    // Returns null when the frame has to be skipped because a view has zero size.
+    private fun measureSharedElement(registry: SharedElementAnimator): SharedElementBounds? {
+        val bounds = SharedElementBounds(registry)
+        // Stopping before any ratio is computed keeps a zero width or height from turning the
+        // scales into Infinity or NaN. Both views keep the frame they had before.
+        if (bounds.hasZeroSize) {
+            LoggerFacade.warn("bk.components.animated.SharedElementContainer", "Source or destination container has zero size. Skipping animation frame.")
+            return null
+        }
+        return bounds
+    }
+
+    // Both transforms are built before either view is touched.
+    private fun applySharedElement(
+        registry: SharedElementAnimator,
+        bounds: SharedElementBounds,
+        from: SharedElementFrame,
+        to: SharedElementFrame
+    ) {
+        val frameManagerSrc = registry.sourceTransform
+        // A scaled transform is only built for a side whose registry transform is set. Otherwise
+        // applyFrame receives null for that side.
+        val matrixSrc = if (frameManagerSrc != null) SharedElementAnimator.scaledTransform(registry, frameManagerSrc, from.scaleX, from.scaleY) else null
+        val frameManagerDst = registry.destinationTransform
+        val matrixDst = if (frameManagerDst != null) SharedElementAnimator.scaledTransform(registry, frameManagerDst, to.scaleX, to.scaleY) else null
+        bounds.source.applyFrame(matrixSrc, from.scaleX, from.scaleY, from.left, from.top, from.width, from.height)
+        bounds.destination.applyFrame(matrixDst, to.scaleX, to.scaleY, to.left, to.top, to.width, to.height)
+    }
 }
